Question rows show their date and time in the locale's default clock and ignore the device's 24-hour setting. Someone using a US English locale with the 24-hour clock switched on still reads "3:07 PM" in the question list. The row's format is also fixed when its holder is created, so a reused row keeps an outdated format after the user changes the clock setting or the locale. Each time a row is bound, its date should follow the current locale and clock setting. Where the two already agree, the text should stay as it is today.

The holder builds `dateFormatter` once with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`, and each bind only calls `dateFormatter.format(item.date)`. That factory method chooses its pattern from the locale alone. Android stores the 24-hour preference as a separate system setting, available through `DateFormat.is24HourFormat`, and the `java.time` localized styles do not consult it. The row therefore shows the locale's usual clock even when the user has explicitly chosen the other one.

There is a second side to the same problem. The comment above the field says that the formatter takes the default locale at the time the holder is constructed. RecyclerView reuses holders, so a row can be bound long after its formatter was built. Changing the 24-hour setting does not by itself recreate an activity, so I cannot rely on new holders appearing afterwards. A locale change normally does recreate the activity, unless the activity handles that configuration change itself. Checking both values at bind time covers either case.

Take 5 March 2024, 15:07, under US English with the 24-hour clock on. The SHORT pattern is typically `M/d/yy, h:mm a`, so the row now reads "3/5/24, 3:07 PM". The time pattern `h:mm a` contains no `H` while `is24Hour` is true, so the new code replaces that portion with the locale's `Hm` pattern, typically `HH:mm`. The row then reads "3/5/24, 15:07". With the 24-hour clock off, the absence of `H` agrees with the setting, and the row keeps "3/5/24, 3:07 PM" because the same localized style is still used.

The simplest alternative is to format the date and the time separately and join them with a space. That would change the separator that the locale puts between them, and it would alter rows that are already correct. Asking `getBestDateTimePattern` for the whole date and time has a similar drawback, because it may choose a different year or month width than SHORT does. I prefer to start from the locale's full SHORT pattern and replace only its time portion, and only when the clock disagrees with the setting. Date order, digit widths and the separator then stay as the locale defines them.

The opposite mismatch matters too. A British English user who turns the 24-hour clock off has a SHORT time pattern of `HH:mm`, so `contains('H')` is true while `is24Hour` is false. The time portion then becomes the locale's `hm` pattern, and 15:07 appears as 3:07 with a day-period marker. I test only the time pattern for `H`, so a letter in the date part cannot influence the decision. If some locale's full pattern did not contain its own time pattern verbatim, `replace` would leave it untouched and the row would show what it shows today, which is a safe fallback.

Building a formatter on every bind would be wasteful while scrolling, because it involves pattern lookups and parsing. I therefore keep the formatter in the holder together with the locale and the clock flag it was built for, and I rebuild it only when one of them differs. The locale comes from `Locale.Category.FORMAT`, which is the default that `ofLocalizedDateTime` already uses, so the matching case has the same locale source as before. The context comes from `dateText`, which is the view that shows the result.

A row that stays on screen while the user visits the system settings keeps its text until it is bound again. Refreshing visible rows at that moment would have to be triggered from outside the holder, and I leave that out.

A test should fix the locale and the 24-hour setting, bind an item at 15:07, and check all four combinations of US or British English with the clock on or off. The matching combinations should equal the plain SHORT output. Another case should bind one holder, flip the setting, bind the same holder again, and expect the new clock.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.question
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView
@@ -22,8 +23,11 @@
 import com.valsafen.android.internal.t60.m
 import com.valsafen.android.internal.x70.h
 import com.valsafen.android.internal.g80.e0
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 class QuestionViewHolder private constructor(
     binding: r0,
@@ -42,10 +46,12 @@
     private val messageText = binding.text
 
     /**
-     * Built once per holder and reused for every bind; the SHORT localized style uses the default
-     * locale at the time the holder is constructed.
+     * The formatter is reused between binds, together with the locale and the 24-hour setting it
+     * was built for; refreshDateFormatter replaces all three when either setting has changed.
      */
-    private val dateFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+    private var formatterLocale = Locale.getDefault(Locale.Category.FORMAT)
+    private var formatterIs24Hour = DateFormat.is24HourFormat(dateText.context)
+    private var dateFormatter = createDateFormatter(formatterLocale, formatterIs24Hour)
 
     /**
      * callbacks extends MentionClickListener, so it can be the mention listener directly; it is
@@ -60,6 +66,7 @@
 
         userName.text = item.c().name
         userImage.m(item.c().a(), h.h_2.L9)
+        refreshDateFormatter()
         dateText.text = dateFormatter.format(item.date)
 
         messageText.message = e0(item.a(), item.mentions)
@@ -104,6 +111,36 @@
         messageText.setHighlightColor(coloring.g().m0(80))
     }
 
+    private fun refreshDateFormatter() {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val is24Hour = DateFormat.is24HourFormat(dateText.context)
+        if (locale == formatterLocale && is24Hour == formatterIs24Hour) return
+
+        formatterLocale = locale
+        formatterIs24Hour = is24Hour
+        dateFormatter = createDateFormatter(locale, is24Hour)
+    }
+
+    /**
+     * The localized styles follow only the locale, not the device's 24-hour setting. When the two
+     * disagree, only the time part of the SHORT pattern is replaced, so the date part and the
+     * separator stay as the locale defines them.
+     */
+    private fun createDateFormatter(locale: Locale, is24Hour: Boolean): DateTimeFormatter {
+        val timePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+        if (timePattern.contains('H') == is24Hour) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale)
+        }
+
+        val fullPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+        val wantedTimePattern =
+            DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+        return DateTimeFormatter.ofPattern(
+                fullPattern.replace(timePattern, wantedTimePattern), locale)
+    }
+
     private fun onVoteButtonClicked(item: z, v: View) {
         callbacks.onVoteClicked(item)
     }
